The enter animation in this layout works, but its setup is harder to follow than it needs to be. The code-only constructor passes "no attributes" by calling a varargs setup method with nothing, and the child walk lives inside an anonymous Thread subclass that a separate helper builds, with a call to the base run method that does nothing. I want the setup and the walk written plainly so the next person can change the stagger logic safely. Defaults, thread name, walk order, depth limit, skipping rules and pacing must all stay exactly as they are.

Two constructors share one setup method today. The XML constructor calls `init(attrs)`, and the code-only constructor calls `init()` with no argument. The method takes `AttributeSet... attrs` and checks `attrs.length > 0` before reading `attrs[0]`. The varargs exists only to let one call site pass nothing. It reads as though several attribute sets could be given, and it hides the real condition, which is whether an attribute set was supplied at all.

The animation path has the same kind of indirection. `startAnimation` checks `showAnimation` and that `animatorThread` is null, then calls `initThread`, which assigns the field to an anonymous subclass of `Thread` and names it afterwards. That subclass carries the recursive walk as its own private method and overrides `run` to call `super.run()` first. A thread built without a Runnable does nothing in its base `run`, so that call is noise. The walk reads only fields of the layout (`screenHeight`, `screenWidth`, `animChildLevel`, `delayDuration`, `context`), so it has no reason to sit inside a thread class.

For the setup I take a plain `AttributeSet attrs` parameter and test `attrs != null`. The code-only constructor passes `null`. I considered having the code-only constructor delegate to `this(context, null)`, but that would read the styled attributes with their XML defaults. The code-only instance would then get `animChildLevel` 3, `delayDuration` 20 and `showAnimation` true instead of null, 30 and false. That changes what callers get, so the two constructors stay separate and only the signal for "no attributes" becomes explicit. The comment above `init` has to say that `null` skips the attribute block, and it no longer mentions varargs.

For the walk I move the recursion onto the layout as a private method, `animateChildren(ViewGroup, int)`. I avoid the name `animate` because `View` already has a no-argument `animate()`, and an overload there would confuse readers. `startAnimation` then creates the thread directly with a lambda and the name as constructor arguments. This folds `initThread` into its only caller and removes the pointless `super.run()`. The lambda keeps the same shape as the old `run`: if not in edit mode, walk from `this` at level 0, then set `animatorThread` to null. The thread name string stays character for character, and the thread is still assigned to the field before `start()`. The guard in `startAnimation` and the single read in `isAnimating` therefore behave as before. The level parameter becomes an `int`. The comparison `level <= animChildLevel` still unboxes the field, and the `animChildLevel == null` test still comes first, so null still means no limit.

Edge cases stay as they are. In edit mode the thread still starts and does nothing. It never clears `animatorThread`, so later `startAnimation` calls in the editor remain no-ops, the same as now. An interrupt during the sleep still surfaces as a `RuntimeException`. The post of `startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_enter_in))` to each view and the `Thread.sleep(delayDuration)` after it keep their order. The comments describing the depth rule and the posting move with the code unchanged, apart from noting that the walk runs on the animator thread.

Here is one example. Take an XML-inflated layout with no `animChildLevel` set, so the value is 3. A child `ViewGroup` at level 0 is visible, with x and y inside the screen. Both before and after, it is opened and its children are walked at level 1. A group reached at level 4 fails `level <= animChildLevel` and is animated as a single view, with one sleep of 20 ms. For a layout built in code, the old call `init()` saw `attrs.length` equal to 0 and skipped the attributes. The new call `init(null)` sees `attrs == null` and skips them too, leaving `delayDuration` at 30 and `animChildLevel` at null.

A test should pin down the defaults for both constructors. It should check that the animator thread carries the name "AnimationLinearLayout : Animator Thread", that `isAnimating` returns false once the walk finishes, and that a second `startAnimation` during a walk does not start another thread. A nested hierarchy deeper than `animChildLevel` should animate the same set of views in the same order as today. Views with a hidden visibility, or with x at or beyond `screenWidth`, should still be skipped.

@@ -39,7 +39,7 @@
     public AnimationLinearLayout(Context context) {
         super(context);
         this.context = context;
-        init();
+        init(null);
     }
 
     public AnimationLinearLayout(Context context, AttributeSet attrs) {
@@ -49,12 +49,11 @@
     }
 
     /**
-     * Varargs lets the code-only constructor call this with no attributes, which skips the
-     * attribute block.
+     * The code-only constructor passes null, which skips the attribute block.
      */
-    private void init(AttributeSet... attrs) {
-        if(attrs.length > 0) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(attrs[0], R.styleable.AnimationLinearLayout, 0, 0);
+    private void init(AttributeSet attrs) {
+        if(attrs != null) {
+            TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AnimationLinearLayout, 0, 0);
             animChildLevel = array.getInt(R.styleable.AnimationLinearLayout_animChildLevel, -1);
             showAnimation = array.getBoolean(R.styleable.AnimationLinearLayout_showAnimation, true);
             delayDuration = array.getInt(R.styleable.AnimationLinearLayout_animDelayInMillis, 20);
@@ -71,44 +70,30 @@
         }
     }
 
-    private void initThread() {
-        animatorThread = new Thread() {
-            // The walk starts at level 0 and descends into a group while level <= animChildLevel.
-            // With 3, groups at depths 0 to 3 are opened, so a group found at level 4 is animated
-            // as a single view. Views whose x or y within their parent reach the screen width or
-            // height, or that are not VISIBLE, are skipped entirely.
-            private void animate(ViewGroup container, Integer level) {
-                int count = container.getChildCount();
-                for(int a = 0; a < count; a++) {
-                    View view = container.getChildAt(a);
-                    if(view.getY() < screenHeight && view.getX() < screenWidth && view.getVisibility() == View.VISIBLE) {
-                        // the nested group is animated one level deeper; its siblings keep this level
-                        if(view instanceof ViewGroup && (animChildLevel == null || level <= animChildLevel))
-                            animate(((ViewGroup) view), level + 1);
-                        else {
-                            // startAnimation must run on the view's own thread, so it is posted
-                            // there; the sleep that follows paces the next view.
-                            view.post(() -> view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_enter_in)));
-                            try {
-                                Thread.sleep(delayDuration);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
+    // Runs on the animator thread. The walk starts at level 0 and descends into a group while
+    // level <= animChildLevel. With 3, groups at depths 0 to 3 are opened, so a group found at
+    // level 4 is animated as a single view. Views whose x or y within their parent reach the
+    // screen width or height, or that are not VISIBLE, are skipped entirely.
+    private void animateChildren(ViewGroup container, int level) {
+        int count = container.getChildCount();
+        for(int a = 0; a < count; a++) {
+            View view = container.getChildAt(a);
+            if(view.getY() < screenHeight && view.getX() < screenWidth && view.getVisibility() == View.VISIBLE) {
+                // the nested group is animated one level deeper; its siblings keep this level
+                if(view instanceof ViewGroup && (animChildLevel == null || level <= animChildLevel))
+                    animateChildren(((ViewGroup) view), level + 1);
+                else {
+                    // startAnimation must run on the view's own thread, so it is posted
+                    // there; the sleep that follows paces the next view.
+                    view.post(() -> view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_enter_in)));
+                    try {
+                        Thread.sleep(delayDuration);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
                     }
                 }
             }
-
-            @Override
-            public void run() {
-                super.run();
-                if(!isInEditMode()) {
-                    animate(AnimationLinearLayout.this, 0);
-                    animatorThread = null;
-                }
-            }
-        };
-        animatorThread.setName("AnimationLinearLayout : Animator Thread");
+        }
     }
 
     @Override
@@ -155,7 +140,12 @@
     public void startAnimation() {
         if(showAnimation) {
             if(animatorThread == null) {
-                initThread();
+                animatorThread = new Thread(() -> {
+                    if(!isInEditMode()) {
+                        animateChildren(this, 0);
+                        animatorThread = null;
+                    }
+                }, "AnimationLinearLayout : Animator Thread");
                 animatorThread.start();
             }
         }
